A failure in one battery stats query can take down the whole provider. Only RemoteException is caught around the wakelock and Bluetooth calls. A runtime exception passed back through the binder, such as a permission failure, escapes. So does a null stats object, which causes an NPE. Either one stops the other source's data from being reported. Each query should fail on its own and return an empty result.

Both helpers follow the same pattern. They call the service (getWakeLockStats or getBluetoothBatteryStats) inside a try that catches only RemoteException. Then they dereference the returned object outside the try with getWakeLocks or getUidStats. Binder calls do not only fail with RemoteException. Exceptions thrown on the service side, such as a SecurityException when the caller lacks the stats permission or an IllegalStateException, are probably rethrown in this process as the same runtime exception. Nothing here catches those. A service that returns null instead of an object gives a NullPointerException on the very next line, and that line is not even inside the try.

This matters because the caller probably merges the wakelock and Bluetooth results one after the other and expects a failed source to simply yield nothing. Today an exception from the first helper leaves getData before the second helper runs. Take a device where the wakelock query throws a SecurityException and the Bluetooth query would return stats for three UIDs. At present the exception escapes and none of the three Bluetooth entries are reported. With the fix, the wakelock helper logs and returns Optional.empty(), and the three Bluetooth entries still come through. Likewise, a null BluetoothBatteryStats now leads to an NPE at bbs.getUidStats(). After the fix it leads to a logged message and an empty Bluetooth result, while the wakelock entries are kept.

I widen each catch to RemoteException | RuntimeException. I also move the extraction of the list into the try, so the stats object never lives outside the guarded block. I add an explicit null check with its own log message, because "the service returned nothing" is a different situation from "the call failed". Getting that case only by catching the NPE would make logs harder to read. I thought about wrapping the two calls in getData instead. That would leave each helper's own contract, "an empty field on error" as its Javadoc says, untrue, and it would spread the error handling away from the call that fails. Catching Exception as getBatteryStatsService does is not needed: the only checked exception these calls declare is RemoteException, and the multi-catch says that plainly.

Nothing else changes. The error message text for the existing RemoteException path stays the same, and empty lists still return Optional.empty(). Entity names, timestamps and residency contents are untouched. The local wls and bbs variables now live only inside the try. That is fine, because the rest of each method only uses the list.

A test should use a mocked IBatteryStats. In the first case, getWakeLockStats throws a SecurityException and getBluetoothBatteryStats returns one UID. getData should return only the PWR_ENT_BLUETOOTH entry. In the second case, the mock returns null for Bluetooth stats and one wakelock. getData should return only the framework wakelock entry. In the third case, both calls throw, and getData should return an empty Optional rather than propagate the exception.

@@ -79,14 +79,20 @@
    * @return A {@link PowerDataResult} containing the wakelock data, or an empty field on error.
    */
   private Optional<PowerDataResult> getWakeLockData(IBatteryStats batteryStats) {
-    WakeLockStats wls;
+    // Runtime exceptions rethrown from the binder call (e.g. SecurityException) and a null stats
+    // object only drop the wakelock data, so the Bluetooth query still runs.
+    List<WakeLockStats.WakeLock> wakelocks;
     try {
-      wls = batteryStats.getWakeLockStats();
-    } catch (RemoteException e) {
+      WakeLockStats wls = batteryStats.getWakeLockStats();
+      if (wls == null) {
+        Log.e(TAG, "Battery stats service returned no wakelock stats.");
+        return Optional.empty();
+      }
+      wakelocks = wls.getWakeLocks();
+    } catch (RemoteException | RuntimeException e) {
       Log.e(TAG, "Failed to obtain wakelock stats from battery stats service.", e);
       return Optional.empty();
     }
-    List<WakeLockStats.WakeLock> wakelocks = wls.getWakeLocks();
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "Obtained stats for " + wakelocks.size() + " wakelocks.");
     }
@@ -152,14 +158,19 @@
    *     error.
    */
   private Optional<PowerDataResult> getBluetoothData(IBatteryStats batteryStats) {
-    BluetoothBatteryStats bbs;
+    // As with wakelocks, any failure here only drops the Bluetooth data.
+    List<BluetoothBatteryStats.UidStats> btUidStats;
     try {
-      bbs = batteryStats.getBluetoothBatteryStats();
-    } catch (RemoteException e) {
+      BluetoothBatteryStats bbs = batteryStats.getBluetoothBatteryStats();
+      if (bbs == null) {
+        Log.e(TAG, "Battery stats service returned no bluetooth stats.");
+        return Optional.empty();
+      }
+      btUidStats = bbs.getUidStats();
+    } catch (RemoteException | RuntimeException e) {
       Log.e(TAG, "Failed to obtain bluetooth stats from battery stats service.", e);
       return Optional.empty();
     }
-    List<BluetoothBatteryStats.UidStats> btUidStats = bbs.getUidStats();
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "Obtained bluetooth stats for " + btUidStats.size() + " UIDs.");
     }
